The nonogram career list fails silently when its arguments are wrong. A missing user id or level still requests records, for a null user or for level 0, and shows an empty or confusing list. Bad setup should fail at once, with a message saying what is missing.

At present `newInstance` puts whatever user id it is given into the Bundle, and `readArguments` reads the values back with `getString("uid")` and `getInt("level")`. The comment in `newInstance` already warns that a missing "level" reads back as 0 and a missing "uid" reads back as null. Nothing acts on that warning, so those defaults flow into the fields that `fetchRecords` uses for every page.

For example, `newInstance(null, 2)` builds a fragment today that asks `NonoApi.getNonoRecordsByLevel(null, 2, start, limit)`. A Bundle holding only "uid" = "abc" gives `level` = 0, so the request is for a level that does not exist. Either way the user sees an empty list or a server-side error with no hint of the real cause.

I want two checks, because the problem can enter in two ways. In `newInstance`, a null user id is rejected with an `IllegalArgumentException` that names the missing user id. The failure then points at the caller that made the mistake, rather than surfacing later during paging. Arguments can also come from elsewhere, such as a fragment rebuilt with a hand-made Bundle. So `readArguments` checks that the Bundle exists, that it has a "level" key and that "uid" is non-null. It throws an `IllegalStateException` naming the missing key and pointing to `newInstance`.

I considered clamping level into a valid range or substituting a default user instead of throwing. That would only hide the wiring mistake and show someone else's or no one's records. Failing loudly fits a programming error like this.

Under the new code, `newInstance(null, 2)` throws "NonoCareerFragment requires a non-null user id". The Bundle with only "uid" = "abc" throws "NonoCareerFragment is missing its \"level\" argument; create it with newInstance".

Existing uses pass a uid and levels 1 to 4, so they behave the same as long as the uid they pass is non-null. That is probably always so, but it is the one difference a caller could notice. The comment in `newInstance` has to change, because missing keys are now reported rather than read back as defaults. Tests should cover the null uid in `newInstance`, a Bundle without "level", a Bundle without "uid", and a normal round trip that still sets both fields.

@@ -48,9 +48,12 @@
 
     public static NonoCareerFragment newInstance(String userId, int level) {
         NonoCareerFragment fragment = new NonoCareerFragment();
+        if (userId == null) {
+            throw new IllegalArgumentException("NonoCareerFragment requires a non-null user id");
+        }
         Bundle bundle = new Bundle();
-        // These keys must match the ones read in readArguments; if "level" were missing it would
-        // read back as 0, and a missing "uid" would read back as null.
+        // These keys must match the ones read in readArguments, which rejects a Bundle missing
+        // either of them instead of reading back 0 for "level" or null for "uid".
         bundle.putString("uid", userId);
         bundle.putInt("level", level);
         fragment.setArguments(bundle);
@@ -59,7 +62,16 @@
 
     @Override
     public void readArguments(Bundle bundle) {
-        this.userId = bundle.getString("uid");
+        if (bundle == null || !bundle.containsKey("level")) {
+            throw new IllegalStateException(
+                    "NonoCareerFragment is missing its \"level\" argument; create it with newInstance");
+        }
+        String uid = bundle.getString("uid");
+        if (uid == null) {
+            throw new IllegalStateException(
+                    "NonoCareerFragment is missing its \"uid\" argument; create it with newInstance");
+        }
+        this.userId = uid;
         this.level = bundle.getInt("level");
     }
 
